The 属性 tab tests only check that the pane a tab should open becomes visible. They never check that the other panes are hidden, except once on entry. If switching to the mastery or set tab left the stats pane on screen, or showed two panes together, every test would still pass.

Each tab switch should be checked to leave exactly one pane showing: stats, mastery or set. This applies in the tab test and where the mastery test opens its tab. A failure should say which panes are actually shown, so a broken tab switch is easy to read.

Today `masteryAndSetTabs` checks the three panes of the 属性 tab only partly. On entry it asserts that `game.panel.scrollPane` is shown and that `setPanel` and `suitPanel` are not. After each tab tap it asserts only that the target pane is shown: `setPanel` after `setTabText`, `suitPanel` after `suitTabText`, `scrollPane` after `equipTabText`. Nothing checks that the pane left behind is hidden again. `slotMasteryUpgradeAndReset` taps `setTabText` and goes straight into the mastery dialog without checking the panes at all.

The gap matters because a tab switch that forgets to hide the previous pane is the likeliest way for it to go wrong. Say the stats pane stays visible after `setTabText`. `isShown()` on `setPanel` is then true, the old assertion passes, and the user sees two stacked panes. The entry check shows the panes are meant to be exclusive: one shown, two hidden. That expectation should hold after every switch, not only at start.

I want one small helper that reports which panes are currently shown. It reads the three views of `game.panel` in tab order, names them stats, mastery and set, and joins the visible ones with commas. The test can then write `assertEquals("mastery", shownPanes())`. This beats adding two more `assertFalse` lines after every tap, which would triple the assertions and repeat the same view list four times. It also reads better on failure than a bare boolean. In the double-pane case above, the new check fails with expected "mastery" but was "stats,mastery". When no pane is shown at all, the result is an empty string and the failure says so plainly.

The helper uses `isShown()`, just as the present assertions do, so its meaning does not change. A pane counts only when it and all its ancestors are visible. It is an instance method because it reads `game`, like `slot`, so `enter` must have run first. That already holds for every test that would call it. The views come from `getView()`, which the file already calls on these three panes, and the result is stored as a plain `View`. That works because the code already calls `isShown()` on them.

In `masteryAndSetTabs` I swap the three entry assertions for a single check that expects "stats". That check is equivalent: it demands the same visibility for each pane, and nothing more. After `setTabText` it expects "mastery", after `suitTabText` "set", and after `equipTabText` "stats" again. The text checks that follow each switch stay as they are: the [10]铁剑 slot label, 头冠属性 in the totals, the inactive set message, and the talent line. The comment on entry still holds. I add one line saying that each tab shows its own pane and hides the other two, and I widen the test's doc comment to match.

In `slotMasteryUpgradeAndReset` I add the same "mastery" check right after `setTabText`, before the level text is tapped. If the mastery pane never opens there, the failure should name the pane rather than surface later as an odd level text. Opening the dialog afterwards does not touch the panes, so I assert nothing more about them there.

`assertFalse` is no longer used in `masteryAndSetTabs` once those lines fold into the helper. An unused static import still compiles, and dropping it is outside this task, so I leave it.

The cases worth pinning are the ones the new checks state. The entry gives exactly "stats". Each of the three taps yields exactly its own pane's name. Returning from the set tab to the equipment tab brings back "stats" alone, so the set pane must be hidden again too. With the present lines, a regression that leaves `suitPanel` visible after `equipTabText` passes. With the new lines it fails as "stats,set".

@@ -130,6 +130,8 @@
             JsonObjects.setValue(save, "银币", SecureStrings.encryptString("20000", ""));
         });
         tap(game.panel.setTabText);
+        // The mastery tab shows its pane alone before any level is tapped.
+        assertEquals("mastery", shownPanes());
         // In the mastery dialog, dismiss raises one level and confirm raises ten (升10级).
         tap(game.panel.helmetLevelText);
         assertTrue(StartRun.texts(game).contains("升10级"));
@@ -267,23 +269,25 @@
         assertEquals("0", plain(save, "金币"));
     }
 
-    /** 属性 opens on the stats and the worn gear; the three tabs show the stats, the slot masteries and the set bonus. */
+    /**
+     * 属性 opens on the stats and the worn gear; the three tabs show the stats, the slot masteries
+     * and the set bonus, each one alone with the other two panes hidden.
+     */
     @Test
     public void masteryAndSetTabs() throws Exception {
         enter(save -> JsonObjects.setValue(JsonObjects.getObject(save, "装备"), "武器", equip("铁剑", 2, 1, 10, "攻击", 100)));
         // On entry the stats pane is shown and the mastery and set panes are hidden.
-        assertTrue(game.panel.scrollPane.getView().isShown());
-        assertFalse(game.panel.setPanel.getView().isShown());
-        assertFalse(game.panel.suitPanel.getView().isShown());
+        assertEquals("stats", shownPanes());
         assertTrue(text(game.panel.slotLabelC), text(game.panel.slotLabelC).contains("[10]铁剑"));
+        // Each tab shows its own pane and hides the other two.
         tap(game.panel.setTabText);
-        assertTrue(game.panel.setPanel.getView().isShown());
+        assertEquals("mastery", shownPanes());
         assertTrue(text(game.panel.setTotalsText), text(game.panel.setTotalsText).contains("头冠属性"));
         tap(game.panel.suitTabText);
-        assertTrue(game.panel.suitPanel.getView().isShown());
+        assertEquals("set", shownPanes());
         assertEquals("套装属性未激活！", text(game.panel.suitInactiveText));
         tap(game.panel.equipTabText);
-        assertTrue(game.panel.scrollPane.getView().isShown());
+        assertEquals("stats", shownPanes());
         assertTrue(text(game.panel.talentPointText).startsWith("天赋点："));
     }
 
@@ -298,6 +302,27 @@
     /** The newest tip. */
     private static String last() {
         return GameFixture.tips().get(GameFixture.tips().size() - 1);
+    }
+
+    /**
+     * The panes of the 属性 tab that are shown now, named in tab order and joined by commas: stats
+     * (scrollPane), mastery (setPanel) and set (suitPanel). Empty when none is shown.
+     */
+    private String shownPanes() {
+        View[] panes = {
+            game.panel.scrollPane.getView(), game.panel.setPanel.getView(), game.panel.suitPanel.getView()
+        };
+        String[] names = {"stats", "mastery", "set"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i].isShown()) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(names[i]);
+            }
+        }
+        return out.toString();
     }
 
     /** Taps the list row that shows text (a RecyclerView row's clickable container). */
